On the support screen, the actions that open the terms screen and the company screen repeat the same launch code, and only one explains the single-top flag. Keep that launch behaviour and its explanation in one place so the two cannot drift apart. What users see must not change.

`clickTermsAndPolicies` and `clickAboutCompany` do the same thing. Each calls the two-argument `startActivity` with `this@SupportActivity` and an `Intent` built from that same context, a target class and `FLAG_ACTIVITY_SINGLE_TOP`. Only the target class differs. The comment explaining the flag sits in the terms callback alone, so someone reading or changing the company callback gets no hint that the flag is deliberate. A later change to the launch flags would also have to be made twice.

I move the launch into a private `openSingleTop` method on the activity, which takes the target class, and I move the comment with it. I put it on the activity rather than inside the `event` object because `this` is then the activity itself, so the qualified `this@SupportActivity` is no longer needed for these launches. A reified generic would also work, but a `Class<*>` parameter is all the `Intent` constructor needs, and it avoids an inline function for two call sites. The name states the launch mode, so each callback still shows how its screen opens.

For a tap on the terms entry, the present lines launch an `Intent` whose component is `TermsAndPolicesActivity` and whose added flag is `FLAG_ACTIVITY_SINGLE_TOP`. The new lines pass `TermsAndPolicesActivity::class.java` to `openSingleTop`, which builds the same `Intent` with the same context and flag. A tap on the company entry gives the same result with `AboutCompanyActivity`. The call still passes a context and an intent, so it should resolve to the same `startActivity` as before, not to the activity's own overload that takes an intent first.

Both overrides keep their names and signatures, so the code that invokes the callbacks needs no change. `NavigationActivity` opens this screen through an explicit `Intent` on `SupportActivity`, and that is unaffected too. A test should trigger each callback once and check the component and the single-top flag of the started intent. Checking both matters, because passing the wrong class is the one mistake the shared method still allows.

@@ -51,6 +51,12 @@
         }
     }
 
+    // SINGLE_TOP reuses an instance already on top of the stack instead of stacking a
+    // duplicate on repeated taps.
+    private fun openSingleTop(screen: Class<*>) {
+        startActivity(this, Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
+
     private val event = object : SupportEvent{
         override fun backPressed() {
             finish()
@@ -73,25 +79,11 @@
         }
 
         override fun clickTermsAndPolicies() {
-            // SINGLE_TOP reuses an instance already on top of the stack instead of stacking a
-            // duplicate on repeated taps.
-            startActivity(
-                this@SupportActivity,
-                Intent(
-                    this@SupportActivity,
-                    TermsAndPolicesActivity::class.java
-                ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            )
+            openSingleTop(TermsAndPolicesActivity::class.java)
         }
 
         override fun clickAboutCompany() {
-            startActivity(
-                this@SupportActivity,
-                Intent(
-                    this@SupportActivity,
-                    AboutCompanyActivity::class.java
-                ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            )
+            openSingleTop(AboutCompanyActivity::class.java)
         }
 
         override fun clickSendLogs() {
